The revoke-consent screen builds its red "删除同意政策" button inline in `onCreate`. The button's styling, its layout parameters and the re-weighting of the web container all sit in one long run of statements. The button's sizes are bare numbers passed straight into pixel conversions, and the same 15 dp margin is converted twice. The swipe container is fetched a second time even though it is already held in a local. The request code 70 appears only as a bare literal. I'd like `onCreate` to read as a short outline, with the button's look and sizing defined once, while the screen looks and behaves exactly as it does now.

Right now `onCreate` does everything in one pass. It fetches the swipe container and bails out if it is null. It casts the container's parent to a `LinearLayout`, builds a `LinearLayout.LayoutParams` from four separate `NetworkUtils2.dp2px(this, …)` calls, and builds and styles a `TextView`. It adds the button to the column, wires the click, and then sets weight 1 and height 0 on the container. The result handler compares `requestCode` against the literal 70. Nothing here is wrong in behaviour, but the method mixes three concerns, and the sizing numbers carry no names.

The duplication is concrete. `NetworkUtils2.dp2px(this, 15.0F)` is written out twice, once for `topMargin` and once for `bottomMargin`, and those two must stay equal for the button to sit centred in its strip. `getSwipeRefreshLayout()` is called at the top and again at the bottom to reach the layout params. By the second call the `swipe` local is already known to be non-null, because the early return guarantees it. The second call is probably a plain getter returning the same view, so it adds a second lookup without saying anything new.

I want the button's construction in one place and its layout parameters in another, each returning what it builds. `onCreate` then only decides where things go. I'll add a small private `dp(float)` helper around `NetworkUtils2.dp2px(this, value)` so the conversion isn't spelled out four times. I'll also add named constants for the 180 by 45 dp size and the 15 dp margin. The bottom margin will copy the top margin's pixel value instead of converting 15 dp a second time. That states the symmetry directly rather than relying on two identical expressions.

For the request code I'll add a private `REQUEST_CODE_DISAGREE` set to 70 and use it in `onActivityResult`. The value has to stay 70. `PrivacyActivity.startShowDisagree` is presumably what launches with that code, and I am not touching that side, so the constant is only a local name for the same number. It stays private, since nothing outside this class needs it, and making it public would invite a contract I can't check from here.

I considered going further and extracting the container re-weighting too. It is only three lines, and it reads fine once it uses `swipe` instead of the second fetch, so I'll leave it in place. I also considered moving the styling into an XML layout. This activity reuses its parent's layout and appends to it programmatically, and that would mean a new resource and changes beyond this class, which is more than a simplification should take on.

Call order deserves a moment. Originally the layout params are created before the `TextView`, with the `computeWeight` call between them. To keep that exact sequence, `onCreate` will call the layout-params helper first, which contains that `computeWeight` call. It then calls the button helper, which keeps the `getRequestCode` call right after `new TextView(this)`. The `computeWeight` call before `addView` stays in `onCreate`. None of these calls have visible side effects, but keeping the order means there is nothing to reason about.

Take an example on a density-2 device. Today the params come out as 360 by 90 px with top and bottom margins of 30 px each, each margin computed by its own `dp2px(this, 15.0F)`. Afterwards `dp(BUTTON_WIDTH_DP)` and `dp(BUTTON_HEIGHT_DP)` still give 360 and 90. `dp(BUTTON_MARGIN_DP)` gives 30 for `topMargin`, and `bottomMargin` takes that same 30. On the result side, request code 70 with `RESULT_CANCELED` still resets the privacy state, kills the processes and finishes. A result of 70 with `RESULT_OK`, or any other request code, still falls through to the trailing `computeWeight` and leaves the activity alone.

The comment above the weight assignment says the container fills what remains after the button "and its 30 dp of margins". That stays true numerically, but once the margin is a named constant I'll phrase it in terms of the margins above and below the button, so the comment doesn't drift if the constant changes. The comment in `onActivityResult` mentions request code 70. I'll keep the number but tie it to the constant, so a reader sees they are the same thing. The file header still describes the behaviour accurately and needs no change.

Nothing outside the class changes. `PageRouter` only starts the activity by class and depends on nothing I am touching. The public static `getRequestCode` and `computeWeight` methods keep their signatures. `onCreate`, `onActivityResult` and `onDeleteClick` keep their behaviour. The new helpers are private and need no new imports, since `TextView`, `Gravity`, `Color` and `NetworkUtils2` are already imported.

A test, most likely a Robolectric one, should pin down the visible result of launching the activity. The column's last child should be a `TextView` reading "删除同意政策". Its layout params should be `dp(180)` by `dp(45)`, with equal top and bottom margins of `dp(15)` and bottom-centre gravity. The swipe container should have weight 1 and height 0. Delivering request code 70 with `RESULT_CANCELED` should finish the activity, and 70 with `RESULT_OK` should not.

@@ -24,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokeConsentActivity extends WebActivity {
+    // Request code of the disagreement screen opened through PrivacyActivity.startShowDisagree.
+    private static final int REQUEST_CODE_DISAGREE = 70;
+    private static final float BUTTON_WIDTH_DP = 180.0F;
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    private static final float BUTTON_MARGIN_DP = 15.0F;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,23 @@
         layout.setBackgroundColor(Color.WHITE);
 
         // 添加删除同意政策按钮
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(NetworkUtils2.dp2px(this, 180.0F), NetworkUtils2.dp2px(this, 45.0F));
-        layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        computeWeight(0.6418105121816151, 6715053653233385993L, 0.04925573F);
-        layoutParams2.topMargin = NetworkUtils2.dp2px(this, 15.0F);
-        layoutParams2.bottomMargin = NetworkUtils2.dp2px(this, 15.0F);
+        LinearLayout.LayoutParams buttonParams = createButtonLayoutParams();
+        TextView textView = createRevokeButton();
+        computeWeight(0.2474977237996887, -3684121328512207144L, 0.562177F);
+        layout.addView(textView, buttonParams);
+
+        // 删除同意政策按钮的点击事件
+        QfqFunctionUtil.setClickEvent(textView, () -> onDeleteClick());
+
+        computeWeight(0.1175115488565478, -2677071393784998494L, 0.9107529F);
+        // Weight 1 with height 0 makes the web container fill whatever height remains after the
+        // button and its margins above and below, so the button stays visible at the bottom.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipe.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.height = 0;
+    }
+
+    private TextView createRevokeButton() {
         TextView textView = new TextView(this);
         getRequestCode(0.10979438F, -689386622);
         textView.setText("删除同意政策");
@@ -55,18 +73,20 @@
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor("#ee4235"));
         textView.setGravity(Gravity.CENTER);
-        computeWeight(0.2474977237996887, -3684121328512207144L, 0.562177F);
-        layout.addView(textView, layoutParams2);
+        return textView;
+    }
 
-        // 删除同意政策按钮的点击事件
-        QfqFunctionUtil.setClickEvent(textView, () -> onDeleteClick());
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        computeWeight(0.6418105121816151, 6715053653233385993L, 0.04925573F);
+        layoutParams.topMargin = dp(BUTTON_MARGIN_DP);
+        layoutParams.bottomMargin = layoutParams.topMargin;
+        return layoutParams;
+    }
 
-        computeWeight(0.1175115488565478, -2677071393784998494L, 0.9107529F);
-        // Weight 1 with height 0 makes the web container fill whatever height remains after the
-        // button and its 30 dp of margins, so the button stays visible at the bottom.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        layoutParams.weight = 1;
-        layoutParams.height = 0;
+    private int dp(float value) {
+        return NetworkUtils2.dp2px(this, value);
     }
 
     public static int getRequestCode(float offset, int speed) {
@@ -86,9 +106,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         computeWeight(0.4008809145093156, 500640725218738057L, 0.32575065F);
-        // Only the combination of request code 70 and RESULT_CANCELED triggers the reset; any
-        // other result leaves the app running.
-        if (requestCode == 70 && resultCode == RESULT_CANCELED) {
+        // Only the combination of REQUEST_CODE_DISAGREE (70) and RESULT_CANCELED triggers the
+        // reset; any other result leaves the app running.
+        if (requestCode == REQUEST_CODE_DISAGREE && resultCode == RESULT_CANCELED) {
             PrivacyActivity.resetPrivacyShown(this);
             computeWeight(0.38932819028784005, -9033215697647244741L, 0.0056993365F);
             SignatureChecker.killAppProcesses(this);
